The example resource does not really store anything. Its POST only echoes the item back with a prefix, and GET always answers with a made-up item dated at the epoch. So the demo cannot show a posted item being read back, and it cannot show how the cached GET behaves once the underlying data changes.

The example should keep posted items and return their dates on a later GET. The demo run should then show both cases: a fresh read that reflects a POST, and a cached answer that stays stale after one. Anyone reading the output should see what the cache filters actually do to data that changes.

Right now ItemResource has two methods that do not know about each other. get builds a new Item on every run. Its name is the path parameter plus a call counter, and created is always new Date(0). post takes the body, prefixes its name with "stored " and returns it, and nothing of it outlives the request. The header comment and the comments in main describe it as a demo of the cache, but the only thing the demo can show is that a second GET of the same name keeps the old call number. A cache that never has to cope with data changing is the least interesting part of caching.

I want the resource to act like a small store. A POST keeps the item under the name it was sent with. A GET of that name answers with the stored creation date. Any other name keeps the epoch date as before. The call counter stays in the returned name, because it is still the clearest sign of whether the resource ran or the cache answered.

The store has to be static, like calls. Jersey creates resource classes per request by default, so an instance field would be empty on every request. Grizzly serves requests on worker threads, so a ConcurrentHashMap is the natural fit. It brings two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The existing calls counter is a plain static int with an unsynchronised increment. I leave it as it is: the demo sends its requests one after another, and changing it is not what this task is about.

In post, I store a copy rather than the received object. The method goes on to overwrite item.name with the prefixed form. If the map held the same object, the stored entry would end up called "stored lamp" and its key would no longer match its name. The copy takes name and created before the prefix is applied, so the response stays exactly as today: "stored lamp" for a body named "lamp".

A body without a name would make ConcurrentHashMap.put throw, and the request would fail where today it simply returns "stored null". So I store only when item.name is not null and otherwise keep the current echo behaviour unchanged. In get, a stored item whose created is null would hand back a null date. main calls toInstant on that, so get falls back to the epoch date in that case too.

One alternative is to keep the stored Item itself and let get return it directly. That would lose the call counter in the name, which is the whole point of the demo's output, and it would expose the stored object to whatever the response path does with it. Building a fresh Item in get and copying only the date keeps both concerns apart.

The interesting interaction is with @Cacheable on get. Nothing in this class clears cache entries when post runs. The request and response filters probably key entries on the request path and keep them until entryExpiresAfter passes, so a name that get has already answered will probably keep returning its old answer after a POST. I would rather show that openly in the demo than hide it. main therefore gets two new steps after the existing POST of "lamp".

The first new step is a JSON GET of "lamp". That name has not been requested before, so no cache entry can stand in the way. The answer should carry the date that was just posted. The second step posts a new "book" with the current date and then GETs "book" again. Since "book" was answered twice at the start, the answer should still show the first call number and the epoch date. That is the stale read the cache causes. The comments next to each step say which outcome is expected and why. If the cache turns out to key differently, the printed call numbers will make that plain rather than mislead.

Walking through the values under the present code: the loop prints "book (resource call 1)" twice if the cache answers the second request, both dated 1970-01-01T00:00:00Z. The XML GET prints "pen (resource call 2)", and the POST prints "stored lamp". A GET of "lamp" would have printed "lamp (resource call 3)" with the epoch date, even though lamp was posted with today's date.

Under the new code, that same GET prints "lamp (resource call 3)" with the instant lamp was posted with, assuming the JSON mapper round-trips the Date precisely enough. The later POST of "book" prints "stored book". The GET after it prints "book (resource call 1)" with the epoch date, because the cached answer wins.

The header comment currently says only that ItemResource numbers each run of its GET. It gets a sentence about POST keeping items and GET returning their date. ItemResource also gets a short class comment explaining that the store and the counter are static because instances do not live across requests.

Other code is unaffected. start is untouched, and TestResource is still started through Example.start(TestResource.class) exactly as before. ItemResource appears only in main, so the changes in get and post reach no test. The POST response for a named item is the same, and a GET of a name that was never posted gives the same name and date as today. A future test against ItemResource could pin down three things: a GET after a POST of an unseen name returns the posted date; a GET of a name answered before a POST keeps its old call number; and a POST without a name still echoes "stored null" without failing.

@@ -3,7 +3,9 @@
  * main and as the server setup behind the tests. start() registers the resource together with the
  * cache filters and the project's mapper providers, binds a free port and points
  * defaultConfiguration at it, so Requester.request() with no name reaches that server.
- * ItemResource numbers each run of its GET, so repeated calls show when the cache answered.
+ * ItemResource numbers each run of its GET, so repeated calls show when the cache answered. Its POST
+ * keeps the item under its name, and a later GET of that name answers with the posted date, unless
+ * the cache still holds an older answer for it.
  */
 package com.cc.rest.example;
 
@@ -19,6 +21,8 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -45,6 +49,10 @@
 		public Date created;
 	}
 
+	/**
+	 * A small item store: post keeps items, get answers with their date. State is static because Jersey creates a new
+	 * instance of the resource for each request.
+	 */
 	@Path("items")
 	public static class ItemResource {
 
@@ -53,6 +61,11 @@
 		 */
 		private static int calls;
 
+		/**
+		 * Items sent by post, keyed by the name they were sent with.
+		 */
+		private static final Map<String, Item> stored = new ConcurrentHashMap<>();
+
 		@GET
 		@Path("{name}")
 		@Cacheable(maxEntries = 100, entryExpiresAfter = 60)
@@ -60,7 +73,10 @@
 		public Item get(@PathParam("name") String name) {
 			Item item = new Item();
 			item.name = name + " (resource call " + ++calls + ")";
-			item.created = new Date(0);
+			// A name that was posted before answers with the date it was posted with; any other
+			// name, or one posted without a date, keeps the fixed date.
+			Item known = stored.get(name);
+			item.created = known != null && known.created != null ? known.created : new Date(0);
 			return item;
 		}
 
@@ -68,6 +84,15 @@
 		@Consumes(MediaType.APPLICATION_JSON)
 		@Produces(MediaType.APPLICATION_JSON)
 		public Item post(Item item) {
+			if (item.name != null) {
+				// A copy is kept, so the prefix added below does not reach the stored item. get is
+				// @Cacheable and nothing here clears its entries, so a name get has already
+				// answered shows the new date only once that entry expires.
+				Item copy = new Item();
+				copy.name = item.name;
+				copy.created = item.created;
+				stored.put(item.name, copy);
+			}
 			item.name = "stored " + item.name;
 			return item;
 		}
@@ -109,6 +134,20 @@
 			item.created = new Date();
 			// The resource prefixes the name, so this prints "stored lamp".
 			System.out.println("POST: " + Requester.request().path(() -> "items").post(item).getResponseObject(Item.class).name);
+
+			// "lamp" is requested here for the first time, so nothing is cached for it yet and the
+			// answer carries the date that was just posted instead of the fixed one.
+			Item lamp = Requester.request().path(() -> "items").pathParam("lamp").get(MEDIA_TYPE.JSON).getResponseObject(Item.class);
+			System.out.println("JSON GET after POST: " + lamp.name + ", created " + lamp.created.toInstant());
+
+			// "book" was answered above, so while its cache entry lives the GET keeps showing the
+			// first call number and the fixed date, although a newer date has been posted.
+			Item book = new Item();
+			book.name = "book";
+			book.created = new Date();
+			System.out.println("POST: " + Requester.request().path(() -> "items").post(book).getResponseObject(Item.class).name);
+			Item cached = Requester.request().path(() -> "items").pathParam("book").get(MEDIA_TYPE.JSON).getResponseObject(Item.class);
+			System.out.println("JSON GET after POST of a cached name: " + cached.name + ", created " + cached.created.toInstant());
 		} finally {
 			// Runs in finally so the port is released even if a request throws.
 			server.shutdownNow();
